The system monitor samples CPU and memory on a fixed three-second cycle, and that figure is written in two places: the background thread's sleep, and the minimum interval the CPU calculation waits before taking a new reading. Deployments that want finer or coarser monitoring cannot change it without editing the class.

Please make the sampling interval configurable, both when the monitor is created and while it is running. Keep three seconds as the default so current setups behave exactly as before. Reject intervals too short to give meaningful CPU figures.

Today the sampling cadence is a literal 3000 in two places that have to agree. The monitor thread started by startMonitor calls updateCpuUsage and updateMemUsage and then calls Thread.sleep(3000). Inside CpuUsage.getCpuUsagePercent, a reading is only taken when elapsedTime is at least 3000. Anything closer to the previous baseline returns lastCpuUsagePercent and leaves the baseline alone. The class header comment also states "every 3000 ms". If a maintainer changed one of these numbers and not the other, the two would drift apart. A shorter sleep with the old CPU threshold would keep re-adding the previous CPU value as a fresh sample. A longer threshold with the old sleep would do the same thing the other way round.

What I want is a single per-instance value that drives both places, with the current 3000 ms as its default. I will hold it in a volatile long field on SystemMonitor, expose a public DEFAULT_SAMPLE_INTERVAL_MILLIS constant of 3000, and initialise the field from it. A caller that uses the existing no-argument constructor then gets exactly the behaviour it gets now. That matters because the push server monitor code is handed a SystemMonitor through setSystemMonitor and then reads getCpuUsagePercent and getServerHealth from it. Those results must not shift for anyone who does not opt in.

I could make the interval a constructor argument only, but the thread runs for the life of the JVM and cannot be stopped or restarted. A setting that could only be chosen before startMonitor would force a restart of the whole server to retune monitoring. So I add both a constructor taking the interval and a getter/setter pair. Both paths go through the same validation in setSampleIntervalMillis. The field is volatile because the setter runs on whatever thread the caller uses, while the daemon thread reads the field before every sleep. Without volatile, the daemon thread could go on seeing a stale value.

The CPU side needs care. CpuUsage is a non-static inner class, and the instance the anonymous Runnable creates is also bound to the enclosing SystemMonitor. So referring to sampleIntervalMillis inside getCpuUsagePercent reads the outer field for both the thread's CpuUsage and the one behind the public getCpuUsagePercent. I read the field once into a local before comparing it with elapsedTime. That keeps a single call consistent if the setter runs at the same moment. The comparison stays strict: a reading is taken when elapsedTime is not less than the interval, as it is today with 3000.

Here is a worked example with an interval of 1000 ms on two processors, where the process used 500,000,000 ns of CPU in the 1000 ms since the baseline. Under the present lines, elapsedTime of 1000 is below 3000, so the call returns the previous result and the baseline stays. The thread then sleeps 3000 ms anyway, so an interval of 1000 is impossible. Under the new lines the thread sleeps 1000 ms, the check passes, and the usage is 5e8 / (1000 × 10000 × 2) = 5e8 / 2e7 = 25. That value is rounded to 25.0 and added as a sample of 25.

With the default the arithmetic is unchanged. Suppose 3,000,000,000 ns of CPU over 6000 ms on two processors. The threshold is 3000 whether it comes from the literal or from the field, so the result is 3e9 / 1.2e8 = 25 both before and after. The memory side has no threshold of its own; it is simply sampled once per loop, so it follows the new sleep automatically.

A lower bound is needed. Uptime comes from the runtime bean in whole milliseconds, so a very short interval would make the elapsedTime denominator tiny and the CPU percentage dominated by rounding. A very short interval also turns the daemon thread into something close to a busy loop. Zero or negative values are worse: Thread.sleep rejects a negative argument with IllegalArgumentException, and the run loop only catches InterruptedException. That exception would escape the loop and kill the monitor thread. I therefore reject anything below a MIN_SAMPLE_INTERVAL_MILLIS of 100 with an IllegalArgumentException, whose message names the limit and the rejected value. For example, setSampleIntervalMillis(50) throws, while 100 is accepted. I expose the minimum as a constant so callers can validate configuration themselves.

The validation in the new constructor runs after the field initializers. That means the MBean server lookup and the OS bean proxies are already created when an invalid interval is rejected. This is harmless because the half-built object is simply discarded. Validating before the initializers would need a static helper threaded through this(...), which is not worth it for a constructor whose failure mode is an exception either way. The no-argument constructor does not call the setter, because the field already holds the default.

When the interval changes while the thread is running, the new value takes effect after the current sleep finishes. Take a change from 3000 to 10000. The next loop pass finds only about 3000 ms since the baseline. CpuUsage then returns the previous percentage and keeps the baseline, so the old value is added once more as a sample. That mirrors what happens today whenever a call lands inside the window, and it settles after one cycle. A change to a shorter interval takes effect on the very next pass. I describe this in the setter's Javadoc so nobody expects an instantaneous switch.

The public getCpuUsagePercent also rests on the same threshold. Direct callers such as the push server info code will see fresh values more often when the interval is shortened, and less often when it is lengthened. I add Javadoc there saying that calls closer together than the sampling interval return the previous result, and that the first call returns -1. That was implicit before and now depends on a setting.

I deliberately leave the two AverageStatus objects alone. Their constructor arguments, 30 * 1000 and 30 * 60 * 1000, are probably time windows for the averages rather than anything tied to the sampling rate. Their meaning still has to be checked in AverageStatus itself, so tying them to the new setting would be a guess. An interval longer than thirty seconds might leave few samples in the shorter window. That is a consequence a deployer chooses, not something I should silently adjust.

The comments that the change would make false have to be mended. These are the header sentence about samples "every 3000 ms" and the CpuUsage comment describing the 3000 ms window. Each now refers to the sampling interval, with 3000 ms named as the default. The getServerHealth banding, the memory arithmetic and the uptime formatting are untouched.

A test should pin several things down. A default-constructed monitor reports 3000 from getSampleIntervalMillis. The constructor and setter both reject 99 and accept 100. After the interval is set to 100 and the method has been called twice with at least that much time between calls, the public getCpuUsagePercent returns a non-negative value instead of -1 or the previous result. It is also worth asserting that two calls in quick succession return the same value, which is the unchanged "within the window" behaviour.

Every line that uses this class today keeps compiling and returns what it returns now. The static helpers are unchanged, the no-argument constructor keeps its signature and its IOException, and the default cadence stays three seconds. Only callers who choose a different interval see any difference.

@@ -2,7 +2,8 @@
  * Measures JVM CPU and memory use for the push server monitor. CpuUsage turns the change in
  * process CPU time between calls into a percentage, and OperatingSystemMXBeanImpl supplies that
  * CPU time from the Sun or IBM extension of the platform OS bean. The startMonitor daemon thread
- * feeds CPU and memory samples every 3000 ms into two AverageStatus objects, which getServerHealth
+ * feeds CPU and memory samples into two AverageStatus objects once per sampling interval (3000 ms
+ * unless configured otherwise through the constructor or setSampleIntervalMillis), which getServerHealth
  * combines into a band. The static helpers read Runtime, system properties and the runtime bean
  * directly.
  */
@@ -18,6 +19,24 @@
 
 public class SystemMonitor {
 	/**
+	 * Sampling interval used when none is given: the background thread sleeps this long between
+	 * samples, and CpuUsage only measures over intervals at least this long.
+	 */
+	public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 3000;
+
+	/**
+	 * Smallest accepted sampling interval. Uptime is read in whole milliseconds, so much shorter
+	 * intervals would give CPU figures dominated by rounding and keep the thread nearly busy.
+	 */
+	public static final long MIN_SAMPLE_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Read by the background thread before every sleep and by CpuUsage on every call, so a change
+	 * takes effect without restarting the monitor.
+	 */
+	private volatile long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+
+	/**
 	 * Used only by getCpuUsagePercent. The background thread keeps its own CpuUsage, so direct
 	 * calls do not move its baseline.
 	 */
@@ -36,11 +55,43 @@
 	public SystemMonitor() throws IOException {
 	}
 
+	/**
+	 * Creates a monitor that samples every sampleIntervalMillis milliseconds instead of the
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if sampleIntervalMillis is below MIN_SAMPLE_INTERVAL_MILLIS
+	 */
+	public SystemMonitor(long sampleIntervalMillis) throws IOException {
+		setSampleIntervalMillis(sampleIntervalMillis);
+	}
+
 	private synchronized OperatingSystemMXBean getOperatingSystemMXBean() throws IOException {
 		return ManagementFactory.newPlatformMXBeanProxy(server,
 				"java.lang:type=OperatingSystem", OperatingSystemMXBean.class);
 	}
 
+	/**
+	 * Returns the current sampling interval in milliseconds.
+	 */
+	public long getSampleIntervalMillis() {
+		return sampleIntervalMillis;
+	}
+
+	/**
+	 * Changes the sampling interval. A running monitor thread picks the new value up after its
+	 * current sleep, and the next CPU measurement requires at least the new interval since the
+	 * previous baseline.
+	 *
+	 * @throws IllegalArgumentException if sampleIntervalMillis is below MIN_SAMPLE_INTERVAL_MILLIS
+	 */
+	public void setSampleIntervalMillis(long sampleIntervalMillis) {
+		if (sampleIntervalMillis < MIN_SAMPLE_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("sampleIntervalMillis must be at least "
+					+ MIN_SAMPLE_INTERVAL_MILLIS + " ms: " + sampleIntervalMillis);
+		}
+		this.sampleIntervalMillis = sampleIntervalMillis;
+	}
+
 	public void startMonitor() {
 		Thread t = new Thread(new Runnable() {
 			private CpuUsage cpuUsage = new CpuUsage();
@@ -48,11 +99,12 @@
 			@Override
 			public void run() {
 				// Runs for the life of the JVM. An interrupt is printed and the loop continues.
+				// The interval is read again on every pass, so changes apply after the current sleep.
 				while (true) {
 					try {
 						updateCpuUsage();
 						updateMemUsage();
-						Thread.sleep(3000);
+						Thread.sleep(sampleIntervalMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -115,13 +167,15 @@
 			long uptime = runtimeMXBean.getUptime();
 			long processCpuTime = operatingSystemMXBeanImpl.getProcessCpuTime();
 			float cpuUsage = -1f;
-			// The first call only records a baseline and returns -1. Within 3000 ms of the
-			// baseline the previous result is returned and the baseline is kept, so every measured
-			// interval is at least 3000 ms long.
+			// The first call only records a baseline and returns -1. Within the sampling interval
+			// (3000 ms by default) of the baseline the previous result is returned and the
+			// baseline is kept, so every measured interval is at least that long. The interval is
+			// read once so a concurrent change cannot split one call across two values.
+			long minInterval = sampleIntervalMillis;
 			if (lastUptime > 0 && (uptime > lastUptime)) {
 				long elapsedCpuTime = processCpuTime - lastProcessCpuTime;
 				long elapsedTime = uptime - lastUptime;
-				if (elapsedTime < 3000) {
+				if (elapsedTime < minInterval) {
 					return lastCpuUsagePercent;
 				}
 
@@ -138,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Returns CPU use in percent of all processors since the previous measurement, or -1 on the
+	 * first call. Calls closer together than the sampling interval return the previous result.
+	 */
 	public float getCpuUsagePercent() {
 		return cpuUsage.getCpuUsagePercent();
 	}
